The tributary protection-type dialog decides which choices to offer in three separate places. The line-to-line check is repeated to pick the None label, to build the button-to-value table and to fill the panel. Adding or renaming a choice therefore means keeping three branches in step, and the external button is built and grouped even in sessions that never show it. The set of choices for a session should be decided once, and the buttons, the view's mapping and the panel should all follow from it. What the user sees and selects must stay exactly as it is today.

Today jbInit builds the protection-type part of the dialog by hand. It creates three JRadioButton objects, puts all three into one ButtonGroup and sets the font on each. It then builds an Object[][] table that pairs each shown button with the string the view maps to it, and finally adds buttons to a JCGridLayout panel. Each of these stages asks sessionInfo.isLine2Line() on its own. The first check picks between the long None label and the plain SymbolicNames.NONE. The second picks a three-row or two-row mapping table. The third adds the external button and picks a right padding of 160 or 220.

The three checks encode one decision: which choices this session offers. Because that decision is split up, the code can drift. In the non-line-to-line branch the label and the mapping value of the None button are both SymbolicNames.NONE, written once for the button text and once in the table. If someone changes one and not the other, the view will no longer find the value it expects for that button. The same holds for the external choice. It must be added to the table and to the panel together, and both steps sit in different if blocks about twenty lines apart.

There is also a small waste. Outside line-to-line sessions the external button is still constructed, given the font and added to the ButtonGroup. It never reaches the mapping table or the panel. Nothing can select it, so it does no harm today, but it is one more object that looks meaningful and is not.

The constants at the top already establish the convention I want to build on. Each display string is also the value paired with its radio button. The comment above TRIB_PROTECTION_NONE says so. That means a choice is fully described by a single string, so the whole choice set for a session can be a String array in display order. For line-to-line sessions it is TRIB_PROTECTION_NONE, TRIB_PROTECTION_EXTERNAL and TRIB_PROTECTION_MSP. Otherwise it is SymbolicNames.NONE and TRIB_PROTECTION_MSP. I will put that one isLine2Line() check in a small method, createChoices, and make it the only place where the session type matters for this dialog.

From that array a second helper builds the mapping table the view expects. For each string it makes a JRadioButton with that label, sets the font, adds it to a fresh ButtonGroup and stores the pair of button and string as a row. The rows keep the same shape as the hand-written table: the button first, then the value. RadioButtonTribProtectTypeView therefore receives exactly what it receives now. The ButtonGroup can live inside the helper, because the original code never keeps a reference to it beyond jbInit either. Each button holds its group through its model, so mutual exclusion still works.

A third helper builds the grid panel from that same table. It adds the buttons in table order, so the panel order always matches the mapping order. It picks the right padding from the number of rows. The existing comment says the padding is 160 with three buttons and 220 with two. I will turn those two numbers into named constants next to the label constants and choose between them on whether the table has more than two rows. The padding then depends on what is actually shown rather than on a second copy of the session check.

I considered a formula for the padding instead of two constants. It would make any choice count work, and 340 minus 60 per button happens to give 160 and 220. But nothing in the code says the padding follows a rule like that. The two numbers look hand-tuned for these two layouts, so a formula would imply something nobody decided. Two named constants state exactly what the old branches state.

I also considered keeping the three buttons as locals and only merging the table and panel code. That still leaves the label choice separate from the table value, which is the drift I want to remove. I also looked at letting the view add the buttons to the panel itself. That would mean changing the view class, and this dialog should stay self-contained.

Some things deliberately stay as they are. The grid keeps JCGridLayout(3, 1, 0, 5) in both session types. With two choices the third row stays empty, as it does today. Changing the row count would change the dialog's height, and that is not part of this task. The note label, the OIDs built from stm, addView, the notify event and pack are untouched. The constructor still runs setSecurity and setComponentValue whether or not jbInit ran.

Here is how this plays out in a line-to-line session. The current code shows None with the cable note, H/W external and MSP with the trib note, in that order. It maps each to its own label and pads the panel by 160 on the right. With the new code createChoices returns those same three strings in that order. The table gets three rows with identical pairs, the panel gets the three buttons in the same order, and the row count of three selects the 160 constant.

In any other session the current code shows plain None and MSP. It maps them to SymbolicNames.NONE and TRIB_PROTECTION_MSP and pads by 220. It also creates the external button in the background. The new code produces the same two buttons, labels and values, and with two rows it picks 220. The only difference is that no external button exists at all. The view only ever sees buttons from the table it is given, so it probably never referred to that button. That is worth confirming in RadioButtonTribProtectTypeView before relying on it.

The helpers use font and createEmptyBorder in the same unqualified way jbInit does. Both are probably inherited from Win, so calling them from private instance methods of the same class is fine. No new import is needed: JRadioButton, ButtonGroup and JPanel are already imported, and the helpers return plain arrays or a JPanel.

A test should pin down both session types. For a line-to-line session it should check three buttons in the order None, External, MSP. For other sessions it should check two buttons, None and MSP. In both cases it should check that each table row's value equals its button's text, and that the panel holds the same buttons in the same order as the table. It should also check that the right inset of the panel border is 160 for three choices and 220 for two. Finally, it should check that selecting one button deselects the others, which confirms they share a group.

@@ -36,6 +36,12 @@
 	private static final String TRIB_PROTECTION_EXTERNAL = "H/W (" + SymbolicNames.EXTERNAL + ")";
 	private static final String TRIB_PROTECTION_MSP = SymbolicNames.MSP + " (" + SymbolicNames.STM1_TRIB + ")";
 
+	/**
+	 * Right padding of the choice panel when it shows three choices and when it shows two.
+	 */
+	private static final int RIGHT_PADDING_THREE_CHOICES = 160;
+	private static final int RIGHT_PADDING_TWO_CHOICES = 220;
+
 	public TribProtectTypeWin(WinInfo winInfo) {
 		super(winInfo);
 		try {
@@ -60,45 +66,13 @@
 		// registers, so the OIDs built here match the form entries.
 		AgentInfo stm = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
 
-		// Create A New Panel to Hold Protection Type
-		JPanel protectionTypePanel = new JPanel(new JCGridLayout(3, 1, 0, 5));
 		// Create A new Panel to hold CvText.SET_PROTECTION_TYPE And Trib Protection Type Label
 		JPanel allPanel = new JPanel(new JCGridLayout(2, 1, 0, 5) );
 		allPanel.setBorder(UIUtil.createCompoundBorder(CvText.SET_PROTECTION_TYPE, 0, 5, 0, 0));
-		JRadioButton noneRadio = null;
 
-		// Line-to-line sessions get the longer None label that names the protection cable.
-		if (sessionInfo.isLine2Line()) {
-			noneRadio = new JRadioButton(TRIB_PROTECTION_NONE);
-		} else {
-			noneRadio = new JRadioButton(SymbolicNames.NONE);
-		}
-		JRadioButton externalRadio = new JRadioButton(TRIB_PROTECTION_EXTERNAL);
-		JRadioButton mspRadio = new JRadioButton(TRIB_PROTECTION_MSP);
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(noneRadio);
-		buttonGroup.add(externalRadio);
-		buttonGroup.add(mspRadio);
-
-		noneRadio.setFont(font);
-		externalRadio.setFont(font);
-		mspRadio.setFont(font);
-
-		// Each row pairs a button with the string the view maps to it. Outside line-to-line
-		// sessions the external button is left out of this table and the panel, so only two
-		// choices are offered.
-		Object[][] radioButton = null;
-
-		if (sessionInfo.isLine2Line()) {
-			radioButton = new Object[][] { 
-					{ noneRadio, TRIB_PROTECTION_NONE }, 
-					{ externalRadio, TRIB_PROTECTION_EXTERNAL },
-					{ mspRadio, TRIB_PROTECTION_MSP } };
-		} else {
-			radioButton = new Object[][] { 
-					{ noneRadio, SymbolicNames.NONE },
-					{ mspRadio, TRIB_PROTECTION_MSP } };
-		}
+		// The choices offered in this session are decided once; the buttons, the view's mapping
+		// table and the choice panel are all built from them.
+		Object[][] radioButton = createRadioButtonTable(createChoices());
 
 		// The note label is handed to the view and placed under the buttons in the second grid
 		// row.
@@ -109,17 +83,7 @@
 				createOid(PropertyTable.InternalCommunication, stm), // other id
 				radioButton, noteLabel);
 
-		protectionTypePanel.add(noneRadio);
-
-		if (sessionInfo.isLine2Line()) {
-			// Right padding is 160 with three buttons and 220 with two.
-			protectionTypePanel.setBorder(createEmptyBorder(0, 5, 0, 160));
-			protectionTypePanel.add(externalRadio);
-		} else {
-			protectionTypePanel.setBorder(createEmptyBorder(0, 5, 0, 220));
-		}
-		protectionTypePanel.add(mspRadio);
-		allPanel.add(protectionTypePanel);
+		allPanel.add(createProtectionTypePanel(radioButton));
 		allPanel.add(noteLabel);
 
 		addView(radioButtonProtectionType);
@@ -131,6 +95,52 @@
 		pack();
 	}
 
+	/**
+	 * Returns the choices offered in this session, in display order. Each string is both the
+	 * label of its radio button and the value the view maps to it. Line-to-line sessions get
+	 * the longer None label that names the protection cable and the external choice; other
+	 * sessions offer only the plain None and MSP.
+	 */
+	private String[] createChoices() {
+		if (sessionInfo.isLine2Line()) {
+			return new String[] { TRIB_PROTECTION_NONE, TRIB_PROTECTION_EXTERNAL, TRIB_PROTECTION_MSP };
+		}
+		return new String[] { SymbolicNames.NONE, TRIB_PROTECTION_MSP };
+	}
+
+	/**
+	 * Creates one radio button per choice, all in one button group, and returns the table the
+	 * view expects: each row pairs a button with the string mapped to it.
+	 */
+	private Object[][] createRadioButtonTable(String[] choices) {
+		ButtonGroup buttonGroup = new ButtonGroup();
+		Object[][] radioButton = new Object[choices.length][];
+
+		for (int i = 0; i < choices.length; i++) {
+			JRadioButton button = new JRadioButton(choices[i]);
+			button.setFont(font);
+			buttonGroup.add(button);
+			radioButton[i] = new Object[] { button, choices[i] };
+		}
+		return radioButton;
+	}
+
+	/**
+	 * Lays out the buttons of the table in table order. Right padding is 160 with three buttons
+	 * and 220 with two.
+	 */
+	private JPanel createProtectionTypePanel(Object[][] radioButton) {
+		// Create A New Panel to Hold Protection Type
+		JPanel protectionTypePanel = new JPanel(new JCGridLayout(3, 1, 0, 5));
+		int rightPadding = radioButton.length > 2 ? RIGHT_PADDING_THREE_CHOICES : RIGHT_PADDING_TWO_CHOICES;
+		protectionTypePanel.setBorder(createEmptyBorder(0, 5, 0, rightPadding));
+
+		for (int i = 0; i < radioButton.length; i++) {
+			protectionTypePanel.add((JRadioButton) radioButton[i][0]);
+		}
+		return protectionTypePanel;
+	}
+
 	@Override
 	public void createConfigForm(String key, WinInfo winInfo) {
 		AgentInfo tribStmInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
